The BMC and region helpers in `Api` return an Observable that sends its request only on subscription, but the bearer credential is fixed earlier, when the helper is called. If the credential is saved or cleared before the subscription, or between two subscriptions to the same Observable, the request still carries the old one, so a retry can never pick up a renewed login. Each subscription should send the credential stored at that moment. A failure while reading the credential should then reach the subscriber's error callback. Signatures, endpoints and header format must stay as they are.

Each of the fourteen token helpers, from `apiLoginBmc` to `apiPostalCode`, has the same one-line body: it builds a service with `initApiDomain(context)` and passes `initHeaderWithToken(context)` as an ordinary argument to a service method. Kotlin evaluates that argument immediately, so the `Authorization` entry is a finished string before the Observable exists. The comment at the top of the file promises that the request only goes out when a caller subscribes. The credential and the request therefore belong to two different moments, and nothing brings them together again.

Take `apiCity(context, 7)` called while the stored credential is `old`, with `new` saved before anyone subscribes. Under the present lines the map already holds `Bearer old`, and that is what the request sends. Resubscribing does not help, because the RxJava2 call adapter repeats the same Retrofit call with the same headers, so `retry()` after a renewed login sends `Bearer old` again. With the header map built on subscription, the same sequence sends `Bearer new`. If the credential changes once more between two subscriptions, the second request carries the later value.

The natural tool is `Observable.defer`, which runs its supplier once per subscriber. I put it into one private helper, `callWithToken`, which takes the service call as a function with `ApiService` as receiver and the header map as its parameter. Each endpoint body then only names its service method and its own arguments, for example `callApiCity(it, id)`. Writing `defer` out in all fourteen bodies would work too, but it would repeat the one rule that matters here, and a later endpoint could easily miss it.

An OkHttp interceptor that sets `Authorization` would also read the credential late. However, it would have to sit in the client setup in `initDomain` that all service interfaces share, and it would then touch requests that deliberately go out with plain headers, such as the registration call in `AuthApi`, which passes `initHeader()`. Changing `initHeaderWithToken` itself is no answer either, since a map is a plain value and cannot know when it is sent. That function stays as it is, and so do the aliases that return its map.

I keep the service construction outside `defer`. `callWithToken` calls `initApiDomain(context)` first and captures the result, so a bad base URL still throws straight from the helper as it does now, and a resubscription does not build another client. Only the header map and the service method call move into the supplier. The consequence is that an exception from `SessionManager.getCredential`, or from Retrofit when it examines the service method, now arrives through `onError` instead of being thrown to the code that calls the helper.

The thread of the credential read changes as well. `SupportRepository` applies `subscribeOn(Schedulers.io())` to the region lookups, so their read moves to an io thread. `getCredential` probably just reads stored preferences, which is safe there, but that should be checked in `SessionManager`. `@Synchronized` stays on the helpers; it now covers building the service and the Observable but not the later read, and the new map created for each subscription is not shared, so it needs no lock.

The public signatures keep their nullable return types, so the `?.subscribeOn` chains in the repository still compile. The function parameter of `callWithToken` accepts a nullable Observable, because I do not want to rely on how `ApiService` declares its methods; if one ever returned null, `defer` would report it as an error to the subscriber. `NotificationApi` passes `initHeaderNotificationWithToken(context)` directly into its own service call, so it still fixes the credential at call time, and that is a separate matter from these helpers. The comment at the top of the file should say when the credential is read.

A test should obtain one Observable from a token helper with credential `old` stored, save `new`, and subscribe, expecting `Bearer new` on the recorded request. It should then save a third value, subscribe to the same Observable again, and expect that value. One endpoint with a body and one with only an id are enough, because the timing lives in one place. A further check that `apiUpdateBmc` still passes `bmcNumber` and then `request` guards the rewritten argument lists.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint helper builds a fresh Retrofit service through initDomain, adds a header map and
  * returns the service's Observable without subscribing it, so the request only goes out when a
- * caller subscribes. All service interfaces share one base URL, one Jackson setup and one RxJava2
+ * caller subscribes, and the helpers here that send the stored credential read it at that moment.
+ * All service interfaces share one base URL, one Jackson setup and one RxJava2
  * call adapter. Header maps start from initHeader, and the token variant adds an Authorization
  * entry. The content, notification and payment aliases return the same maps and services as the
  * plain ones. Nothing is cached between calls, so the helpers do not depend on call order.
@@ -99,6 +100,19 @@
         }
 
         /**
+         * Builds the service at once but the token header only on subscription, so every
+         * subscription, a retry included, sends the credential stored at that moment. A failure
+         * while reading the credential reaches the subscriber as onError.
+         */
+        private fun <T> callWithToken(
+            context: Context,
+            call: ApiService.(MutableMap<String, String>) -> Observable<T>?
+        ): Observable<T> {
+            val service = initApiDomain(context)
+            return Observable.defer { service.call(initHeaderWithToken(context)) }
+        }
+
+        /**
          * This and the two below return exactly the initHeaderWithToken map.
          */
         fun initHeaderContentWithToken(context: Context) = initHeaderWithToken(context)
@@ -116,38 +130,38 @@
          */
         @Synchronized
         fun apiLoginBmc(request: LoginBmcRequest, context: Context): Observable<LoginBMCResponse>? =
-            initApiDomain(context).callApiLoginBMC(initHeaderWithToken(context), request)
+            callWithToken(context) { callApiLoginBMC(it, request) }
 
         @Synchronized
         fun apiRegisterBmc(request: RegisterBMCRequest, context: Context): Observable<RegisterBMCResponse>? =
-            initApiDomain(context).callApiRegisterBMC(initHeaderWithToken(context), request)
+            callWithToken(context) { callApiRegisterBMC(it, request) }
 
         @Synchronized
         fun apiCheckPassword(context: Context, request: LoginRequest): Observable<EmptyResponse>? =
-            initApiDomain(context).callApiCheckPassword(initHeaderWithToken(context), request)
+            callWithToken(context) { callApiCheckPassword(it, request) }
 
         @Synchronized
         fun apiGetBMCByBmcNumber(context: Context, bmcNumber: String): Observable<LoginBMCResponse>? =
-            initApiDomain(context).callApiGetBMCByBmcNumber(initHeaderWithToken(context), bmcNumber)
+            callWithToken(context) { callApiGetBMCByBmcNumber(it, bmcNumber) }
 
         @Synchronized
         fun apiUpdateBmc(request: RegisterBMCRequest, bmcNumber: String, context: Context): Observable<EmptyResponse>? =
-            initApiDomain(context).callApiUpdateBMC(initHeaderWithToken(context), bmcNumber, request)
+            callWithToken(context) { callApiUpdateBMC(it, bmcNumber, request) }
 
         /**
          * Takes no BMC number, unlike apiGetIsUpdateBmc below.
          */
         @Synchronized
         fun apiGetIsUpdateBmcPhone(context: Context): Observable<EmptyResponse>? =
-            initApiDomain(context).callApiGetIsUpdateBmcPhone(initHeaderWithToken(context))
+            callWithToken(context) { callApiGetIsUpdateBmcPhone(it) }
 
         @Synchronized
         fun apiGetIsUpdateBmc(context: Context, bmcNumber: String): Observable<EmptyResponse>? =
-            initApiDomain(context).callApiGetIsUpdateBmc(initHeaderWithToken(context), bmcNumber)
+            callWithToken(context) { callApiGetIsUpdateBmc(it, bmcNumber) }
 
         @Synchronized
         fun apiUpdateBmcPhoneNumber(context: Context, request: ChangePhoneNumerRequest): Observable<EmptyResponse>? =
-            initApiDomain(context).callApiUpdateBmcPhoneNumber(initHeaderWithToken(context), request)
+            callWithToken(context) { callApiUpdateBmcPhoneNumber(it, request) }
 
         /**
          * The region lookups below take a numeric id; apiPostalCode alone takes its villageId as a
@@ -155,26 +169,26 @@
          */
         @Synchronized
         fun apiProvince(context: Context): Observable<ProvinceResponse>? =
-            initApiDomain(context).callApiProvince(initHeaderWithToken(context))
+            callWithToken(context) { callApiProvince(it) }
 
         @Synchronized
         fun apiCity(context: Context, id: Int): Observable<CityResponse>? =
-            initApiDomain(context).callApiCity(initHeaderWithToken(context), id)
+            callWithToken(context) { callApiCity(it, id) }
 
         @Synchronized
         fun apiCities(context: Context, id: Int): Observable<RegenciesResponse>? =
-            initApiDomain(context).callApiCities(initHeaderWithToken(context), id)
+            callWithToken(context) { callApiCities(it, id) }
 
         @Synchronized
         fun apiSubdistrict(context: Context, id: Int): Observable<SubDistrictResponse>? =
-            initApiDomain(context).callApiSubdistrict(initHeaderWithToken(context), id)
+            callWithToken(context) { callApiSubdistrict(it, id) }
 
         @Synchronized
         fun apiVillages(context: Context, id: Int): Observable<VillageResponse>? =
-            initApiDomain(context).callApiVillages(initHeaderWithToken(context), id)
+            callWithToken(context) { callApiVillages(it, id) }
 
         @Synchronized
         fun apiPostalCode(context: Context, villageId: String): Observable<PostalCodeResponse>? =
-            initApiDomain(context).callApiPostalCode(initHeaderWithToken(context), villageId)
+            callWithToken(context) { callApiPostalCode(it, villageId) }
     }
 }
